The bind method of ProgressListBinding repeats the same find, compare and bail-out sequence for each of its seven child views. It relies on a mutable id and a labelled block so that one shared error at the end can name the missing view. Adding or reordering a child means copying that sequence correctly, and a slip could report the wrong resource. Please simplify it so the missing-view rule is stated once and each child reads as a single lookup. Lookup order, field types, exception type and message text must stay as they are for callers.

The bind method looks up seven children, and for each of them it does the same things: assign a constant from ViewIds to the local id, search the root for it, compare the result with null, and break out of the block labelled missingId if nothing is found. Only the constant, the target type and the local name differ. The part that says something about this layout is two lines in five; the rest is the same mechanism spelled out again for every child.

The mechanism also carries a hidden contract. The code after the labelled block turns id into a resource name for the exception, so the error is right only if every step assigns id before it searches. The comment at the top of the method has to explain this, which tells me that the control flow does not explain itself. Nothing in the language ties the id that is searched for to the id that is reported; only the discipline of each repeated step does.

Today that discipline holds, so I am not fixing a wrong result. The weakness is what happens at the next change to the layout. Someone who adds a child by copying a step and forgets the assignment searches for the previous id, and gets either a ClassCastException or the previous view under the new name. Someone who forgets the break gets a null field that fails much later, far from the layout that caused it.

What I want is for the rule "this child must exist, otherwise name it and stop" to live in one place. A small private static method, requireChild, takes the root and an id, searches, and either returns the view or throws. The id it searches for and the id it reports are then the same parameter, so they cannot drift apart. The mutable local, the label and all the breaks lose their purpose and go away together.

I considered keeping the shared throw at the bottom and only shortening the steps, for instance with a table of ids walked in a loop. That would give an array of plain views to be picked apart by index and cast afterwards, which trades one fragile convention for another. It would also fit badly with the included layout, whose binding is created between two lookups. Seven explicit statements in a fixed order stay easier to read than a loop with an exception in the middle.

I also considered making the new method generic, so that the casts at the call sites disappear. It would be shorter, but the cast inside such a method is unchecked, and the real check moves to an invisible place at the assignment. The present lines cast openly to AppBarLayout, RecyclerView and so on, and the included view is deliberately left as a plain View. Returning View and keeping the casts where they are preserves that contrast and keeps the expected type visible beside each id.

Take a root that has the app bar and the coordinator but no collapsing toolbar. Under the present lines id becomes progress_list_app_bar, then progress_list_coordinator, then progress_list_collapsing_toolbar; the third search gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that third id. Under the new lines the first two calls return their views and the third throws from inside requireChild, with the same prefix and the same resource name.

Now take a root where only the toolbar is absent. At present six children are found, ErrorLayoutBinding.bind has already run on the included view, and the last break leads to a message naming progress_list_toolbar. With the new lines the first six calls return, the included binding is created at the same point between the included view and the progress bar, and the seventh call throws with that same name. The constructor is not reached in either case.

That position of ErrorLayoutBinding.bind matters to me. If the included layout is itself incomplete, its own bind probably fails in a similar way, and that failure has to come before any complaint about the progress bar, list or toolbar. I therefore keep the call directly after its lookup instead of gathering all lookups first and wrapping the view at the end. The comment that describes this timing remains true, so it stays with its wording unchanged.

A child with the right id but the wrong class needs a thought as well. Today the cast is applied to the search result before the null comparison; afterwards the null check happens first, inside requireChild, and the cast follows on the returned view. Casting null never fails, so the swap cannot be observed: a missing view still gives the NullPointerException, and a mistyped one still gives a ClassCastException before the next child is looked up. The cast of the root to FrameLayout also remains last, in the return statement.

When several children are missing, the first one in order is reported, because the lookups run one statement after another and the first failure leaves the method. That is the same as breaking at the first null. The opening comment has to change in its first sentence, since there is no longer an id variable or a break to talk about. Its example with the collapsing toolbar is still accurate and worth keeping, as it shows what the order means for the message.

Callers should notice nothing. The fragment that uses this binding inflates it, shows and hides progress, coordinator and the root of includedState, and passes toolbar on to its own setup; those fields keep their names and types, and bind keeps its signature. The one visible trace is an additional stack frame for requireChild when a view is missing. I do not expect any code to depend on the depth of that trace, and the exception class and text are what somebody would actually search for.

The message itself I leave exactly as it stands, including the concat call and the use of the root's resources to resolve the name. The comment saying that getResourceName yields a package:type/entry string moves along with that call, because it is still useful to whoever reads the error. The half of the comment about id still holding the failed lookup's value is dropped, since a parameter that never changes needs no such remark.

A test should bind a complete tree and check that each field is the view with the matching id, with includedState wrapping the included root. It should then remove one child at a time and assert a NullPointerException whose message ends in that child's resource name, which covers all seven ids with one parameterised case. A last case with two children missing should pin down that the earlier one is named. All of these should hold equally for the present lines, which is the point of the exercise.

@@ -77,71 +77,53 @@
     }
 
     public static ProgressListBinding bind(View rootView) {
-        int id;
-        // Each step sets id before searching, so a break leaves the id of the first missing view.
+        // Each lookup throws as soon as its view is missing, so the message names the first one.
         // If the collapsing toolbar is absent, the app bar and coordinator were already found and
         // the message names progress_list_collapsing_toolbar.
-        missingId:
-        {
-            id = ViewIds.progress_list_app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar =
+                (AppBarLayout) requireChild(rootView, ViewIds.progress_list_app_bar);
 
-            id = ViewIds.progress_list_coordinator;
-            CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
+        CoordinatorLayout coordinator =
+                (CoordinatorLayout) requireChild(rootView, ViewIds.progress_list_coordinator);
 
-            id = ViewIds.progress_list_collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) requireChild(
+                rootView, ViewIds.progress_list_collapsing_toolbar);
 
-            id = ViewIds.progress_list_included_state;
-            // Kept as a plain View with no cast, because it is the root of an included layout that
-            // gets its own binding below.
-            View includedState = ViewBindings.findChildViewById(rootView, id);
-            if (includedState == null) {
-                break missingId;
-            }
-            // Runs as soon as the included view is found, before the progress bar, list and
-            // toolbar are looked up. Its binding is therefore created even if one of those later
-            // children turns out to be missing.
-            ErrorLayoutBinding includedStateBinding = ErrorLayoutBinding.bind(includedState);
+        // Kept as a plain View with no cast, because it is the root of an included layout that
+        // gets its own binding below.
+        View includedState = requireChild(rootView, ViewIds.progress_list_included_state);
+        // Runs as soon as the included view is found, before the progress bar, list and
+        // toolbar are looked up. Its binding is therefore created even if one of those later
+        // children turns out to be missing.
+        ErrorLayoutBinding includedStateBinding = ErrorLayoutBinding.bind(includedState);
 
-            id = ViewIds.progress_list_progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        ProgressBar progress =
+                (ProgressBar) requireChild(rootView, ViewIds.progress_list_progress);
 
-            id = ViewIds.progress_list_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        RecyclerView list =
+                (RecyclerView) requireChild(rootView, ViewIds.progress_list_list);
 
-            id = ViewIds.progress_list_toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar =
+                (Toolbar) requireChild(rootView, ViewIds.progress_list_toolbar);
 
-            // The cast requires the inflated root to be a FrameLayout, otherwise
-            // ClassCastException. The included layout is passed in as its binding, not as the raw
-            // view.
-            return new ProgressListBinding((FrameLayout) rootView, appBar, coordinator,
-                    collapsingToolbar, includedStateBinding, progress, list, toolbar);
+        // The cast requires the inflated root to be a FrameLayout, otherwise
+        // ClassCastException. The included layout is passed in as its binding, not as the raw
+        // view.
+        return new ProgressListBinding((FrameLayout) rootView, appBar, coordinator,
+                collapsingToolbar, includedStateBinding, progress, list, toolbar);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. A missing view ends in a
+     * NullPointerException whose message names its resource.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the id into a package:type/entry string.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Missing ID handling
-        String resourceName = rootView.getResources().getResourceName(id);
-        // id still holds the failed lookup's id, and getResourceName turns it into a
-        // package:type/entry string.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
